The version-check tests leave several outcomes unchecked. The no-network case asserts only the toast, though its comment says no dialog appears. Nothing shows that an app-level check against a failing backend leaves the dialog, the download, the red dot and the stored version alone. The install intent is checked only for its action and MIME type, not for the URI it hands the installer. Nothing confirms the download service stops once the APK is saved. The "seen version" and "already downloaded" rules are tested only with this version's own marker and file. These gaps should be covered.

The class drives `VersionUtil.checkVersion(activity, false, true, redDot)` against the backend's version.json and inspects what follows. That means the stored `KEY_LATEST_APP_VERSION`, the red dot's visibility, the update dialog's texts, the started `DownloadApkService` intent, the downloaded bytes and the final install intent. Most of these are checked only on the happy path. The interesting failure and boundary cases are either described in comments without being asserted, or not exercised at all.

The plainest gap is `noNetworkToastsInsteadOfAsking`. Its comment says "the check toasts the network error and shows no dialog", but the only assertion is the toast text. If a regression made the check toast and then go on to request the version and show the dialog anyway, the test would still pass. I want the test to let pending work run with `TestApp.settle()`, the same helper the mine test already uses after an asynchronous check. After that it should assert that `ShadowDialog.getLatestDialog()` is null, that no service was started, and that the red dot is still `GONE`. The toast assertion stays exactly as it is.

The second gap sits next to the mine test. `mineCheckShowsTheDialogAndAloneToastsBackendErrors` ends by pointing the base URL at `/gone` and checking that the app-level check shows no toast. Silence is only half of the app-level contract, though. A failing request must not leave a stale dialog up, start a download, reveal the red dot or overwrite the stored latest version. Those checks do not belong inside the mine test, which has already shown a dialog and written the stored version by then, so "no dialog" could not be asserted there. A separate test, starting clean, can assert all of them. For the stored version I read `DJStorageSDK.getString("KEY_LATEST_APP_VERSION")` before the check and compare after. That avoids depending on whether the storage returns null or an empty string for a missing key. The test sets the base URL the same way the mine test does. The services rule probably resets it between tests, since the mine test already relies on mutating it.

Third, `assertInstallStarted` checks only `ACTION_VIEW` and the APK MIME type. `setUp` goes out of its way to clear `FileProvider`'s `sCache`, which shows the install path goes through `FileProvider`. So the data URI should have the `content` scheme, and the intent must carry `FLAG_GRANT_READ_URI_PERMISSION`, or the installer cannot read the file. A `FileProvider` URI ends in the file's own name. That means the last path segment can be tied to `ApkInstallUtil.getApkFile(app, VERSION).getName()`, which proves the install points at the file the test saved or downloaded and not at some other version's file. Both existing callers of `assertInstallStarted` get these checks for free. The already-downloaded path and the downloaded path both hand over the same file for `VERSION`. I considered opening the URI through the content resolver and comparing bytes. That depends on Robolectric registering the provider from the manifest under a bare `Application`, which is more fragile than the name check and adds nothing the byte comparison in the first test does not already cover.

Fourth, the class keeps the `downloading` controller only so the service stays strongly reachable. Nothing ever looks at it after the install appears. A download service that never stops itself would keep running after every update. `shadowOf(downloading.get()).isStoppedBySelf()` is the natural check. I wrap it in `TestApp.await`, because stopping may come just after the install activity is started rather than before.

Fifth, the red-dot rule is documented as "a value of 1 under SHOW_MINE_RED plus the version marks that version as seen". Only the positive case is tested, with exactly this version and exactly 1. Two near misses could plausibly slip through. One is a mark for a different version string: a key built from a prefix or a trimmed version would collide. The other is a value other than 1 for this version: a check for "present" instead of "equals 1" would hide the dot. One new test sets both, `"SHOW_MINE_RED" + VERSION + ".1"` to 1 and `"SHOW_MINE_RED" + VERSION` to 0, then runs the check. It expects the dot `VISIBLE` and the stored version equal to `VERSION`. With the current rule the served version is unseen, so the dot shows. If the implementation compared loosely, the dot would stay `GONE` and the test would catch it.

Sixth, and in the same spirit, the already-downloaded shortcut is tested only with a file at this version's own path. A one-byte file saved for `VERSION + ".1"` must not be mistaken for the served APK. Clicking update should still start `DownloadApkService` with `downloadVersion` equal to `VERSION`, and no install activity should appear yet. `getApkFile` takes the version as an argument, so the two paths differ. A lookup that scanned the directory for any APK would reuse the stale file, and the test would catch that.

Take the no-network case with the current lines as a worked example. The toast "网络异常，请稍后再试！" is asserted and nothing else, so a stray dialog would go unnoticed. With the new lines that same stray dialog makes `assertNull(ShadowDialog.getLatestDialog())` fail. For the other-version APK, a correct implementation yields a started service whose `downloadVersion` is `VERSION` and a null `peekNextStartedActivity()`. A directory-scanning implementation yields no service and an immediate install, which fails the first assertion.

Robolectric resets `ShadowDialog` and started intents between tests. Building the activity in `setUp` does not record a started activity, so `peekNextStartedActivity()` is null before the click. The red dot starts `GONE` in `setUp`, so `GONE` after a failed or offline check really means the check left it alone.

On ordering inside `assertInstallStarted`: the new checks come after the existing action and type assertions. A wrong action still reports first, and nothing about the existing messages changes. I also assert `getData()` is non-null before reading its scheme, so a missing URI fails clearly rather than with a null pointer.

The header comment lists what the class checks. It has to mention the content URI of the install intent and the app-level check staying silent on a failing backend, or it would undersell the class. The sentence about the mine VersionUtil toasting backend errors stays true.

New imports are `android.net.Uri` for the data URI and a static `assertNotNull`. `shadowOf(Service)` comes from the already imported `Shadows.shadowOf`, so no shadow import is needed.

I am not adding a test for declining the dialog. The layout's cancel control has no id in use here, and calling `dismiss()` from the test would only prove that dismissing does nothing, which tests the framework rather than the app. Nor do I touch the mine module's no-network behaviour. Nothing in these lines says what it should do.

No existing assertion is dropped or loosened. The first test gains the service-stop wait. Both install-path tests gain the URI checks through the shared helper. The no-network test gains the silence checks. Two new tests cover the seen-version and stale-APK boundaries, and one covers the failing backend.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's version check against the backend's version.json under a bare Application with
  * the TestApp.services rule, checking the stored latest version, the red dot, the update dialog,
- * the download through DownloadApkService and the package-install intent. LATEST and VERSION come
- * from the same JSON the backend serves, so the expected texts follow that file. The mine module's
- * own VersionUtil is checked for showing backend errors as a toast, which the app-level check does
- * not do.
+ * the download through DownloadApkService and the package-install intent with the content URI it
+ * hands to the installer. LATEST and VERSION come from the same JSON the backend serves, so the
+ * expected texts follow that file. The mine module's own VersionUtil is checked for showing backend
+ * errors as a toast, which the app-level check does not do; that check is also held to staying
+ * silent on a failing backend, leaving the dialog, the download, the red dot and the stored version
+ * alone.
  */
 package com.lanrovan.android.checknewversion;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,8 @@
         byte[] served = Files.readAllBytes(Paths.get(BackendServer.class.getResource(LATEST.get("apk").getAsString()).toURI()));
         // The saved file at getApkFile's path must match the served APK byte for byte.
         assertArrayEquals(served, Files.readAllBytes(ApkInstallUtil.getApkFile(app, VERSION).toPath()));
+        // The service stops itself once the APK is saved, so nothing keeps it running afterwards.
+        TestApp.await(() -> shadowOf(downloading.get()).isStoppedBySelf());
     }
 
     @Test
@@ -134,6 +140,37 @@
     }
 
     @Test
+    public void onlyAMarkOfOneForThisVersionHidesTheRedDot() {
+        // A mark for another version, or a mark other than 1 for this one, leaves the served
+        // version unseen, so the red dot still shows.
+        DJStorageSDK.putInt("SHOW_MINE_RED" + VERSION + ".1", 1);
+        DJStorageSDK.putInt("SHOW_MINE_RED" + VERSION, 0);
+
+        VersionUtil.checkVersion(activity, false, true, redDot);
+        awaitDialog();
+
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals(VERSION, DJStorageSDK.getString("KEY_LATEST_APP_VERSION"));
+    }
+
+    @Test
+    public void anApkSavedForAnotherVersionIsNotReused() throws Exception {
+        // A file at another version's APK path does not count as the served version downloaded.
+        File stale = ApkInstallUtil.getApkFile(app, VERSION + ".1");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1});
+
+        VersionUtil.checkVersion(activity, false, true, redDot);
+        awaitDialog().findViewById(R.id.btn_update).performClick();
+
+        // The served version still goes through the download service, and nothing is installed yet.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals(VERSION, download.getStringExtra("downloadVersion"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkToastsInsteadOfAsking() {
         // With no active network the check toasts the network error and shows no dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -141,6 +178,11 @@
         VersionUtil.checkVersion(activity, false, true, redDot);
 
         assertEquals("网络异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Nothing arrives later either: no dialog, no download and the red dot stays hidden.
+        TestApp.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, redDot.getVisibility());
     }
 
     @Test
@@ -162,11 +204,35 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void backendErrorLeavesTheAppLevelCheckSilent() {
+        String stored = DJStorageSDK.getString("KEY_LATEST_APP_VERSION");
+        // Under /gone the backend has no routes, so the request fails before any version is read.
+        NetworkConfig.getInstance().setBaseUrl(TestApp.backend.baseUrl() + "/gone");
+
+        VersionUtil.checkVersion(activity, false, true, redDot);
+        TestApp.settle();
+
+        // No toast, no dialog, no download, and neither the stored version nor the red dot moves.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertEquals(stored, DJStorageSDK.getString("KEY_LATEST_APP_VERSION"));
+    }
+
     private void assertInstallStarted() {
         // The install is an ACTION_VIEW intent carrying the APK MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over through FileProvider: a content URI naming this version's file,
+        // with read permission granted to the installer rather than a raw file path.
+        Uri data = install.getData();
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        assertEquals(ApkInstallUtil.getApkFile(app, VERSION).getName(), data.getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private static Dialog awaitDialog() {
